The extended card commands pack their two-byte field by casting an int to short, so out-of-range values are silently truncated. A readData start address of 0x10000 quietly reads address 0. A writeData buffer over 65535 bytes goes out with a length field that does not match the data. A reply too short to hold its status byte fails with an array index error instead of the card's usual IndicationException. Out-of-range fields should be refused before anything reaches the card, and short replies should be reported as card failures. The duplicated status handling across the read methods should be consolidated so the rules stay in one place.

The class talks to the card through MEMCardNative. The simple commands pass address and value as separate native arguments. The two extended commands, readData and writeData, build a byte frame of a one-byte label, a two-byte field and, for writes, the data itself. Each replying read then strips a leading status byte. The same five lines appear in read, readProtectData, readSecurityData and readAtrData: call checkResponse, allocate ret.length - 1 bytes, arraycopy from index 1, return. readData does the same stripping but checks ret[0] itself. writeData calls checkResponse and then inspects ret[1].

The real defect is in the field packing. Both extended commands run their int through (short) before handing it to M3HexUtil.shortToBytesHigh. Java's narrowing cast keeps the low sixteen bits and throws the rest away.

For readData with startAddr 0x10000, the cast yields 0. The frame then carries 0x00 0x00, and the card reads from the start of the memory. The caller never learns that the address was wrong. A negative startAddr such as -1 becomes 0xFFFF, which is just as silent.

For writeData with a 70000-byte buffer, the field becomes 70000 - 65536 = 4464, that is 0x11 0x70. All 70000 bytes are still written after it. The frame then tells the card to expect far less data than follows, which can only end in a confused device or a partial write.

Replies have a smaller gap of the same kind. In readData a non-null but empty reply reaches ret[0] and throws ArrayIndexOutOfBoundsException. In writeData, once checkResponse has accepted the reply, a one-byte reply reaches ret[1] and fails the same way. Callers of this interface are written to expect IndicationException when the card reports a problem, so an index error is the wrong signal for what is really a malformed card answer.

I want both checks in one place, together with the frame layout. A private builder takes the label, the int field and the optional data. It refuses any field outside 0 to 0xFFFF with IllegalArgumentException and only then writes the three parts into a ByteArrayOutputStream. The (short) cast stays inside the builder, where the value is already known to fit. That is important for 0x8000 to 0xFFFF: they cast to negative shorts, but their low sixteen bits are exactly the bytes the card expects, just as today. readData passes startAddr with no data. writeData passes data.length and the data.

IllegalArgumentException is the right exception for a bad field, because it is the caller's argument that is wrong, not the card. The file already throws it for malformed password input in verify and changePassword. Because the check runs before any native call, nothing is sent to the card when the argument is bad.

I consider simply clamping the field to 0xFFFF. That would still send a frame that means something other than what the caller asked for, so refusing is the only honest choice. I also consider checking the range at each call site. With two call sites and one frame format, the layout and the rule belong together, and a future extended command would get the check for free.

For replies I add two helpers. One just copies everything after the status byte, replacing the four identical allocate-and-arraycopy sequences and the one in readData. The other calls the inherited checkResponse first and then copies. read, readProtectData, readSecurityData and readAtrData each collapse to a single return through it. They keep exactly the validation they have today, because checkResponse is still what judges the status. I do not add a length check to those four. What checkResponse accepts is its own business, and changing that would go beyond the problem.

readData keeps its own status logic: it does not go through checkResponse, and it returns null when the native result is null. The only addition there is that an empty reply now throws IndicationException alongside a non-zero status, instead of failing on the index. writeData keeps checkResponse and the ret[1] test, and a reply shorter than two bytes now also throws IndicationException. A null reply still fails exactly where it did, since reading ret.length on null throws just as reading ret[1] did. A null data array still fails on data.length before any frame is built.

While I am in the frame code, changePassword wraps its three bytes in a ByteArrayOutputStream only to call toByteArray, and then flushes a stream it no longer uses. Cloning the array gives the native call the same independent copy of the password with none of that machinery. The comment that the password is sent as the entire frame stays true.

The literal 3 appears in both verify and changePassword, so a named password-length constant makes the shared rule visible. The error texts "password data is invalid" and "illegal password" stay word for word. The file header describes the frame layout and reply handling, so it needs to mention the field range and the short-reply case as well.

Behaviour for in-range input does not change. A readData of label 0x01 at address 0x0020 still sends 01 00 20. A reply of 00 AA BB still returns AA BB, and a reply of 05 AA still throws IndicationException. A writeData of label 0x02 with data 11 22 still sends 02 00 02 11 22. The 0x10000 and 70000-byte cases above now throw IllegalArgumentException before the card is touched. An empty readData reply now throws IndicationException instead of an index error.

Tests should pin down the boundaries. startAddr 0xFFFF must still be sent as FF FF, while 0x10000 and -1 must be refused. A write of exactly 65535 bytes must pass, and one of 65536 must fail. The short-reply cases need checking for readData and writeData. Something also has to confirm that read, readProtectData, readSecurityData and readAtrData still strip exactly one leading byte.

@@ -2,8 +2,10 @@
  * Drives a memory card through MEMCardNative, using static calls for most commands and the
  * cardNative instance only for writeData. Simple reads and writes pass address and value as
  * separate native arguments. The extended readData and writeData instead build a byte frame of a
- * label, a two-byte field and optional data. Data replies begin with a status byte that is
- * checked, by the inherited checkResponse or directly, and then stripped. Status-only commands
+ * label, a two-byte field and optional data; a field value outside 0 to 0xFFFF is rejected with
+ * IllegalArgumentException before anything is sent, rather than being truncated. Data replies
+ * begin with a status byte that is checked, by the inherited checkResponse or directly, and then
+ * stripped; an extended reply too short to carry its status raises IndicationException. Status-only commands
  * treat a native result of 0 as success, except open and close, which throw IndicationException.
  */
 package com.dralero.mid.imp.socketimp;
@@ -16,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class MEMCardDevSocketImp extends AbstractDev implements MEMCardDevInf {
+
+    private static final int PASSWORD_LENGTH = 3;
+
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     private MEMCardNative cardNative = new MEMCardNative();
 
@@ -46,11 +52,7 @@
 
     @Override
     public byte[] read(byte addr, byte len) throws Exception {
-        byte[] ret = MEMCardNative.readCard(addr, len);
-        this.checkResponse(ret);
-        byte[] data = new byte[ret.length - 1];
-        System.arraycopy(ret, 1, data, 0, data.length);
-        return data;
+        return stripStatus(MEMCardNative.readCard(addr, len));
     }
 
     @Override
@@ -65,11 +67,7 @@
 
     @Override
     public byte[] readProtectData() throws Exception {
-        byte[] ret = MEMCardNative.readProtectData();
-        this.checkResponse(ret);
-        byte[] data = new byte[ret.length - 1];
-        System.arraycopy(ret, 1, data, 0, data.length);
-        return data;
+        return stripStatus(MEMCardNative.readProtectData());
     }
 
     @Override
@@ -79,16 +77,12 @@
 
     @Override
     public byte[] readSecurityData() throws Exception {
-        byte[] ret = MEMCardNative.readSecurityData();
-        this.checkResponse(ret);
-        byte[] data = new byte[ret.length - 1];
-        System.arraycopy(ret, 1, data, 0, data.length);
-        return data;
+        return stripStatus(MEMCardNative.readSecurityData());
     }
 
     @Override
     public boolean verify(byte keyBlockFlag, byte[] data) throws Exception {
-        if (data == null || data.length != 3) {
+        if (data == null || data.length != PASSWORD_LENGTH) {
             throw new IllegalArgumentException("password data is invalid");
         }
         return MEMCardNative.verify(keyBlockFlag, data) == 0;
@@ -96,58 +90,73 @@
 
     @Override
     public byte[] readAtrData() throws Exception {
-        byte[] ret = MEMCardNative.readAtrData();
-        this.checkResponse(ret);
-        byte[] data = new byte[ret.length - 1];
-        System.arraycopy(ret, 1, data, 0, data.length);
-        return data;
+        return stripStatus(MEMCardNative.readAtrData());
     }
 
     @Override
     public boolean changePassword(byte[] data) throws Exception {
         // The new password must also be three bytes and is sent as the entire frame.
-        if (data == null || data.length != 3) {
+        if (data == null || data.length != PASSWORD_LENGTH) {
             throw new IllegalArgumentException("illegal password");
         }
-        ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
-        mOutputStream.write(data);
-        int ret = MEMCardNative.changePsw(mOutputStream.toByteArray());
-        mOutputStream.flush();
+        int ret = MEMCardNative.changePsw(data.clone());
         return ret == 0 ? true : false;
     }
 
     @Override
     public byte[] readData(byte scLabel, int startAddr) throws Exception {
-        ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
-        mOutputStream.write(scLabel);
-        mOutputStream.write(M3HexUtil.shortToBytesHigh((short) startAddr));
-        byte[] ret = MEMCardNative.readCardExtend(mOutputStream.toByteArray());
-        mOutputStream.flush();
-        if (ret != null) {
-            if (ret[0] != 0x00) {
-                throw new DraleroApiException.IndicationException();
-            }
-            byte[] data = new byte[ret.length - 1];
-            System.arraycopy(ret, 1, data, 0, data.length);
-            return data;
-        } else {
+        byte[] ret = MEMCardNative.readCardExtend(buildExtendFrame(scLabel, startAddr, null));
+        if (ret == null) {
             return null;
         }
+        if (ret.length == 0 || ret[0] != 0x00) {
+            throw new DraleroApiException.IndicationException();
+        }
+        return payload(ret);
     }
 
     @Override
     public boolean writeData(byte scLabel, byte[] data) throws Exception {
-        ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
-        mOutputStream.write(scLabel);
-        mOutputStream.write(M3HexUtil.shortToBytesHigh((short) data.length));
-        mOutputStream.write(data);
-        byte[] ret = cardNative.writeCardExtend(mOutputStream.toByteArray());
-        mOutputStream.flush();
+        byte[] ret = cardNative.writeCardExtend(buildExtendFrame(scLabel, data.length, data));
 
         this.checkResponse(ret);
-        if (ret[1] != 0x00) {
+        if (ret.length < 2 || ret[1] != 0x00) {
             throw new DraleroApiException.IndicationException();
         }
         return true;
     }
+
+    /**
+     * Builds an extended command frame: the label, the field as two bytes high byte first, and
+     * the data when there is any. The field must fit in two bytes; it is never truncated.
+     */
+    private byte[] buildExtendFrame(byte scLabel, int field, byte[] data) throws Exception {
+        if (field < 0 || field > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("field value out of range: " + field);
+        }
+        ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
+        mOutputStream.write(scLabel);
+        mOutputStream.write(M3HexUtil.shortToBytesHigh((short) field));
+        if (data != null) {
+            mOutputStream.write(data);
+        }
+        return mOutputStream.toByteArray();
+    }
+
+    /**
+     * Checks a data reply with the inherited checkResponse and returns it without its status byte.
+     */
+    private byte[] stripStatus(byte[] ret) throws Exception {
+        this.checkResponse(ret);
+        return payload(ret);
+    }
+
+    /**
+     * Returns everything after the leading status byte of a reply.
+     */
+    private static byte[] payload(byte[] ret) {
+        byte[] data = new byte[ret.length - 1];
+        System.arraycopy(ret, 1, data, 0, data.length);
+        return data;
+    }
 }
